The debug list rows can show stale or wrong labels. The adapter keeps its own snapshot of the labels, but the row count comes from the list it was given. After items are added or removed, rows show outdated text, or a row past the snapshot's end crashes. Rows should always show the adapter's current items.

The constructor passes `values` to `super(...)`, so `ArrayAdapter` bases `getCount()` and `getItem()` on that list. It then builds a second list with `new ArrayList<String>(values)` and runs `Collections.copy` over it, which adds nothing because the copy constructor has already copied every element. `getView` reads labels with `values.get(position)` from this private snapshot, not from the list the base class counts. The two lists start out equal. Any later change through `add`, `remove` or `clear`, or any change the caller makes to its own list followed by `notifyDataSetChanged`, reaches only the base class's list. The snapshot stays frozen.

Two examples. Start with six labels and call `add("x")`. `getCount()` becomes 7, and `getView(6, ...)` calls `values.get(6)` on a six-element snapshot, which throws `IndexOutOfBoundsException`. Now remove the first label instead. The count drops to 5, but row 0 still shows the removed label because the snapshot never shifted. Once `getView` uses `getItem(position)`, the first case shows "x" in row 6 and the second shows the labels that actually remain.

I considered keeping the field and refreshing it whenever the data changes. That would mean overriding every mutator and still would not catch changes the caller makes directly to the list it passed in. The adapter already owns a list that is kept correct, so the simplest fix is to read from it. With `getItem` in place, the private `values` field, its copying, and the `Collections` import have no purpose, and I drop them. The field is private, so nothing outside depends on it. The constructor signature stays the same, so the activity's two `new DebugListAdapter(..., resultList)` calls compile and behave as before for an unchanged list.

Popup handling still keys on `position == 1` and `position == 5`, and I leave that alone. This fix only makes the row text match what the adapter reports. A test should add a label after construction and check that `getView` for the new last position returns it. It should also remove a label and check that each row's text matches `getItem` for that position.

@@ -19,18 +19,14 @@
 import com.samsung.android.svoice.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DebugListAdapter extends  ArrayAdapter<String>  {
 
     private Context context;
-    private ArrayList<String> values;
 
     public DebugListAdapter(Context context, ArrayList<String> values) {
         super(context, R.layout.debug_activity, R.id.debug_topic, values);
         this.context = context;
-        this.values = new ArrayList<String>(values);
-        Collections.copy(this.values, values);
     }
 
     @Override
@@ -49,7 +45,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String s = values.get(position);
+        // Read from the adapter's own list so text always matches getCount() after data changes.
+        String s = getItem(position);
         holder.text.setText(s);
         holder.image.setImageResource(R.drawable.ic_debug_expand_more);
         // Positions 1 and 5 are the only ones whose popup inflates a menu. Visibility is set both
